Binding the gallery picker depends on a list of view IDs and a separate set of numbered positions agreeing with each other. If one is reordered without the other, two text views can silently trade places. A view of the wrong class also fails without saying which ID is at fault, although a missing view is named.

Each view's ID and type should be stated together, once. Binding should stop at the first view, in the present order, that is missing or of the wrong class, and name it. Exception types, the missing-view message and existing callers must stay as they are.

Today bind builds an int array of sixteen IDs, looks each one up through UiUtils.findDescendantViewById, and stores the results in a View array of the same length. The private constructor then reads that array by literal index, from 0 to 15, and casts each slot to the type of its field. Nothing ties the two halves together except position. The comments say so plainly, which is a sign that the structure needs a warning to be safe.

The worst case is the quiet one. R.id.autocutButtonView and R.id.autocutNextButtonView sit at positions 13 and 14, and both fields are TextView. If someone swaps those two IDs in the list, every lookup succeeds, every cast succeeds, and the binding comes back with the two buttons exchanged. The first sign would be a screen that behaves oddly. Several other fields are TextView as well, so this is not a single unlucky pair. Inserting an ID in the middle is just as awkward, because every later index has to be renumbered by hand.

The second weakness is the wrong-class case. Suppose the layout declares galleryTitleArrowView as a TextView. The lookup at index 3 finds it, the loop finishes, and the ImageView cast in the constructor throws a ClassCastException. Its message comes from the runtime and talks about classes, not about the ID. A missing view gets better treatment: if galleryTabs is absent, the NullPointerException reads "Missing required view with ID: " followed by the resource name. By the time of the cast the ID is no longer at hand, because the constructor receives only views.

Both problems have the same cause: the ID, the field and the type are spread over two methods. So I want one assignment per field that carries all three. The constructor takes just the root and fills each field from a small private helper, findRequiredView, which receives the root, the ID and the expected class. For example, galleryTabs is assigned from R.id.galleryTabs with TabLayout.class. Reordering these assignments can no longer put a view in the wrong field, and there are no indices left to renumber.

Named index constants would make the array reads easier on the eye, but the list and the constants would still have to agree. Keeping the array and passing the IDs alongside it would allow a better message for a failed cast, yet the positional agreement would remain. An unchecked generic return without a class argument would be shorter, but then the cast happens at the assignment, outside the helper, and the ID is lost again. Passing the class lets the helper do the check while it still knows the ID. It also lets the compiler help: asking for TextView.class while assigning to a TabLayout field does not compile.

I keep UiUtils.findDescendantViewById as the lookup, called with the same arguments in the same order, rather than switching to findViewById on the root. Its result already goes into a View slot today, so holding it in a local View is the same use. Whatever search rules it applies are therefore unchanged, and I have no reason to reopen them here.

For a missing view the helper throws NullPointerException with exactly the present text. With galleryTabs absent, the four lookups before it succeed and the fifth fails with the same message as now. For a view of the wrong class it throws ClassCastException, the type that already comes out today, but with a message that gives the resource name, the expected class and the class that was found. With the arrow declared as a TextView, that message now names galleryTitleArrowView, android.widget.ImageView and android.widget.TextView.

The check has to accept precisely what the casts accept. Class.isInstance is true for subclasses as well as for the class itself, so a subclass of TextView supplied by the inflater still binds. It is false for null, but the missing case is handled first, so null never reaches it and cannot be misreported as a type problem. After the check, type.cast returns the view with the right static type and needs no suppressed warning.

One difference shows up when a layout is broken in two ways. At present all sixteen lookups run before any cast, so a missing view is always reported ahead of a wrong class. If galleryBackView had the wrong class and galleryTabs were absent, today's result is the NullPointerException for galleryTabs. Afterwards it is the ClassCastException for galleryBackView, because each view is looked up and checked before the next. I think reporting the first bad view in order is easier to explain, and a layout with either fault fails to bind both before and after.

Moving the lookups into the constructor means it can throw halfway through. That is harmless here: it is private, only bind calls it, and it does not hand itself to anything, so a half-filled binding cannot escape. The fields stay public and final with the same names and types. GalleryPagerFragment calls bind with the fragment's required view, and that call compiles and behaves as before for a sound layout, since bind keeps its signature and the root is still stored in rootView.

Several comments stop being true and have to move with the code. The opening comment describes the array and the agreement between list and indices, the constructor's comment speaks of matching positions, and bind's comment mentions only missing views. The promise that no field is null is worth keeping, but it belongs on the class, where someone using the fields will look for it.

A test should bind a complete hierarchy and compare every field with the view carrying its ID, with particular care for the TextView fields, since those are the ones a mix-up would hide. It should then leave out one view and check the NullPointerException text, and replace one view with another class and check that the ClassCastException names that ID. A last case with an early wrong class and a later missing view would pin down the order of reporting, and one with a subclass of a declared type would guard against an overly strict comparison.

@@ -1,9 +1,8 @@
 /*
  * Binds the gallery picker's views in one pass. bind looks up each ID with
- * UiUtils.findDescendantViewById and collects the views into an array in a fixed order. The
- * private constructor then casts each slot to its field's type. The ID list in bind and the
- * indices in the constructor form one contract: reordering either one alone puts views into the
- * wrong fields or fails a cast. getRoot returns the view that bind was called with.
+ * UiUtils.findDescendantViewById. The private constructor names each field's ID and type in one
+ * assignment, and findRequiredView checks both. The lookups run in the order of those
+ * assignments. getRoot returns the view that bind was called with.
  */
 package binding;
 
@@ -23,6 +22,7 @@
 
 /**
  * The views of the gallery picker (layout fragment_gallery_pager).
+ * No field is null once bind has returned.
  */
 public final class FragmentGalleryPagerBinding implements ViewBinding {
 
@@ -61,27 +61,27 @@
     public final FrameLayout galleryAlbumsListContainer;
 
     /**
-     * Each index matches the position of its ID in bind's list. A view whose actual class does not
-     * fit its field's type fails here with a ClassCastException.
+     * Looks up and checks one view per assignment. The first view that is missing or does not fit
+     * its field's type ends the binding with an exception.
      */
-    private FragmentGalleryPagerBinding(View rootView, View[] views) {
+    private FragmentGalleryPagerBinding(View rootView) {
         this.rootView = rootView;
-        this.galleryBackView = (TextView) views[0];
-        this.galleryTitleViewContainer = (LinearLayout) views[1];
-        this.galleryTitleView = (TextView) views[2];
-        this.galleryTitleArrowView = (ImageView) views[3];
-        this.galleryTabs = (TabLayout) views[4];
-        this.galleryViewPager = (ViewPager2) views[5];
-        this.galleryNextParentView = (FrameLayout) views[6];
-        this.commonBottomButtonsGroup = (LinearLayout) views[7];
-        this.selectedItemsRecyclerView = (RecyclerView) views[8];
-        this.gallerySelectionDescription = (TextView) views[9];
-        this.galleryNextButtonView = (TextView) views[10];
-        this.autocutGroup = (LinearLayout) views[11];
-        this.selectedItemsAutoCutRecyclerView = (RecyclerView) views[12];
-        this.autocutButtonView = (TextView) views[13];
-        this.autocutNextButtonView = (TextView) views[14];
-        this.galleryAlbumsListContainer = (FrameLayout) views[15];
+        this.galleryBackView = findRequiredView(rootView, R.id.galleryBackView, TextView.class);
+        this.galleryTitleViewContainer = findRequiredView(rootView, R.id.galleryTitleViewContainer, LinearLayout.class);
+        this.galleryTitleView = findRequiredView(rootView, R.id.galleryTitleView, TextView.class);
+        this.galleryTitleArrowView = findRequiredView(rootView, R.id.galleryTitleArrowView, ImageView.class);
+        this.galleryTabs = findRequiredView(rootView, R.id.galleryTabs, TabLayout.class);
+        this.galleryViewPager = findRequiredView(rootView, R.id.galleryViewPager, ViewPager2.class);
+        this.galleryNextParentView = findRequiredView(rootView, R.id.galleryNextParentView, FrameLayout.class);
+        this.commonBottomButtonsGroup = findRequiredView(rootView, R.id.commonBottomButtonsGroup, LinearLayout.class);
+        this.selectedItemsRecyclerView = findRequiredView(rootView, R.id.selectedItemsRecyclerView, RecyclerView.class);
+        this.gallerySelectionDescription = findRequiredView(rootView, R.id.gallerySelectionDescription, TextView.class);
+        this.galleryNextButtonView = findRequiredView(rootView, R.id.galleryNextButtonView, TextView.class);
+        this.autocutGroup = findRequiredView(rootView, R.id.autocutGroup, LinearLayout.class);
+        this.selectedItemsAutoCutRecyclerView = findRequiredView(rootView, R.id.selectedItemsAutoCutRecyclerView, RecyclerView.class);
+        this.autocutButtonView = findRequiredView(rootView, R.id.autocutButtonView, TextView.class);
+        this.autocutNextButtonView = findRequiredView(rootView, R.id.autocutNextButtonView, TextView.class);
+        this.galleryAlbumsListContainer = findRequiredView(rootView, R.id.galleryAlbumsListContainer, FrameLayout.class);
     }
 
     @Override
@@ -90,42 +90,28 @@
     }
 
     /**
-     * Looks each view up in order; the first one missing is named in the exception.
+     * Looks each view up in order; the first one missing or of the wrong class is named in the
+     * exception.
      */
     public static FragmentGalleryPagerBinding bind(View root) {
-        // This order sets the array indices that the constructor reads, from 0 for galleryBackView
-        // to 15 for galleryAlbumsListContainer.
-        int[] ids = {
-                R.id.galleryBackView,
-                R.id.galleryTitleViewContainer,
-                R.id.galleryTitleView,
-                R.id.galleryTitleArrowView,
-                R.id.galleryTabs,
-                R.id.galleryViewPager,
-                R.id.galleryNextParentView,
-                R.id.commonBottomButtonsGroup,
-                R.id.selectedItemsRecyclerView,
-                R.id.gallerySelectionDescription,
-                R.id.galleryNextButtonView,
-                R.id.autocutGroup,
-                R.id.selectedItemsAutoCutRecyclerView,
-                R.id.autocutButtonView,
-                R.id.autocutNextButtonView,
-                R.id.galleryAlbumsListContainer
-        };
-        // Sized from ids, so adding a view means adding its ID to the list and reading the
-        // matching index in the constructor.
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = UiUtils.findDescendantViewById(ids[i], root);
-            // Later IDs are not searched once one lookup fails. getResourceName turns the int ID
-            // into its resource name, so the message shows a name rather than a number.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-            }
+        return new FragmentGalleryPagerBinding(root);
+    }
+
+    /**
+     * Finds the view with the given ID under root. Throws a NullPointerException if there is none
+     * and a ClassCastException if it is not of the given type.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View view = UiUtils.findDescendantViewById(id, root);
+        // getResourceName turns the int ID into its resource name, so both messages show a name
+        // rather than a number.
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when all sixteen lookups succeeded, so no field of the returned binding is
-        // null.
-        return new FragmentGalleryPagerBinding(root, views);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
